Every call to loadNextFallback moves the shared fallback position forward, even while an ad is already showing. There is no way to hold that position. Callers need lockFallback and unlockFallback to pause and resume advancement, plus a way to check whether the lock is on.

Today loadNextFallback returns early only for a null container. For any other container it increments the static currentFallbackIndex and then scans from there up to maxFallbackIndex. The index is shared by every instance and nothing clears it except resetFallback. So any caller that requests a fallback while another part of the app wants the current position kept will push the chain forward. The class already declares a static isFallbackLocked flag, defaulting to false, but nothing reads or writes it. That is the natural hook for this.

I want to expose static lockFallback and unlockFallback methods that set and clear the flag. A static query method should report the lock state. They are static because the state they guard is static, and because the lifecycle entry points callers already use are static too. In loadNextFallback, a locked fallback should return right after the null-container check, before the increment. Then the index does not move and no provider is picked or wired to a listener. I considered having resetFallback also clear the lock. I leave it alone instead, so reset keeps meaning only "zero the index" and its existing behaviour is unchanged. Lock and reset stay independent.

Here is an example. After resetFallback the index is 0. Under the present lines, two calls to loadNextFallback(layout) leave it at 2. Under the new lines, with lockFallback called first, both calls return early and the index stays 0. After unlockFallback, the next call increments to 1 and scans from index 1, exactly as it does today. A null container still returns first, whatever the lock state. The comment saying the index always advances needs to state that this applies while unlocked.

Callers that never lock see no difference, because the flag starts false. A test should pin down three things: the index does not move while locked, advancement resumes after unlocking, and resetFallback zeroes the index even while locked.

@@ -115,6 +115,21 @@
 	{
 	}
 
+	static void lockFallback()
+	{
+		AdNetworkFallback.isFallbackLocked = true;
+	}
+
+	static void unlockFallback()
+	{
+		AdNetworkFallback.isFallbackLocked = false;
+	}
+
+	static boolean isFallbackLocked()
+	{
+		return AdNetworkFallback.isFallbackLocked;
+	}
+
 	@Override
 	public final void resetFallback() 
 	{
@@ -128,9 +143,11 @@
 	{
 		// A null container returns before the shared index moves.
 		if(container == null) return;
+		// While the fallback is locked the shared index stays where it is and no provider is picked.
+		if(isFallbackLocked) return;
 		AdBanner next = null;
-		// The index is advanced even when no provider is found, so repeated calls keep stepping
-		// forward.
+		// While unlocked, the index is advanced even when no provider is found, so repeated calls
+		// keep stepping forward.
 		AdNetworkFallback.currentFallbackIndex++;
 		for(int network = AdNetworkFallback.currentFallbackIndex; network <= maxFallbackIndex; network++)
 		{
